The home screen's request plumbing repeats itself. Each of its three loaders checks connectivity and shows its own copy of the "No Internet" toast. When a reply comes back, three near-identical blocks each post a handler to the UI thread, and they differ only in the method they call. Adding a fourth request means copying both patterns again, and it is easy to drift while doing so.

The sending side and the routing side should each be written once. The toasts, their lengths, the loader behaviour and which handler receives which reply must stay exactly as they are.

There are two kinds of repetition here, one on each side of a request. On the sending side, checkAppVersion, loadImages and loadNotificationCount all follow the same shape. Each one asks NetworkUtils.isOnline(activity), sends when the answer is yes, and otherwise shows a "No Internet" toast. On the receiving side, the JsonCallback inside sendRequest switches on funType. Each of its three cases builds its own anonymous Runnable, wraps it in runOnUiThread and calls one of showBanners, updateNotificationIcon or handleAppStatus. The three cases are the same apart from that final call.

The loaders are not quite identical, and those differences have to survive. checkAppVersion uses Toast.LENGTH_SHORT, while loadImages and loadNotificationCount use Toast.LENGTH_LONG. loadImages also calls loader.show(activity) before it sends, and only when online. That ordering is what the comment in onCreate relies on: the loader must be showing before any reply can hide it. So a helper that also sends the request would need parameters for the toast length and for whether to show the loader. It would end up knowing more than it should.

I will extract a small private helper instead. It answers whether the device is online, and when it is not, it shows the "No Internet" toast with a length the caller passes in. Each loader then becomes a single if statement around exactly what it does when online. loadImages keeps its loader.show call inside that branch. The toast text stays "No Internet", and each loader passes the same length constant it uses today.

On the routing side, I first considered keeping the switch and having each case assign a Runnable that is posted once. That still leaves three anonymous classes, so it barely saves anything. The cleaner shape is a single runOnUiThread call whose Runnable hands funType and result to a new private method. That method contains the switch and calls the handler directly, since it already runs on the UI thread. The switch keeps the same three string cases and still has no default, so an unknown tag still does nothing.

This does move the switch. Today it runs on whatever thread delivers the reply. Afterwards it runs inside the posted Runnable on the UI thread. The handlers themselves already ran on the UI thread, so their threading does not change. The only thing that moves is the string comparison, which is cheap and touches no views.

One edge case comes from that move. Today a null funType would throw a NullPointerException at the switch inside the try block. The catch would then hide the loader and show the "Try-2 : Contact Developer" toast. After the change, that same exception would be raised inside the Runnable on the UI thread, outside that try. In practice funType is never null. sendRequest is private, and its only three callers pass string literals, so I accept this rather than add a guard that nothing needs.

Another small difference affects only tags that match no case. Today such a tag posts nothing. Afterwards it posts a Runnable whose switch falls through and does nothing. Nothing observable changes, because no view is touched and no toast appears. The javadoc on sendRequest still says the reply is dispatched by funType, names the three accepted tags and says that any other tag is ignored, so it stays accurate.

The comments need some care. The line above the old switch says each handler is posted with runOnUiThread. After the change there is one posting that routes afterwards, so I rewrite that comment to describe the single post followed by routing. The comment at the top of checkAppVersion says an offline start can show up to three "No Internet" toasts, one from each loader. That stays true because each loader still calls the helper once. The outer catch comment in sendRequest says it does not catch errors from the posted handlers, and that also stays true.

Several parts of sendRequest stay as they are. The loader.hide() call at the top of onResult, the null check on result, and both catch blocks with their "Try-2" and "Try-1" texts are untouched. The Try-2 catch now wraps only the runOnUiThread call. That is effectively what it guarded before as well, since the switch on a literal tag could not throw.

To make this concrete, take a "getTotalNotification" reply of {"total_notification":"15"} with 12 stored. Under the present lines, the matching case posts a Runnable that calls updateNotificationIcon, and the badge shows "3". Under the new lines, the single posted Runnable calls the routing method, the same case matches, updateNotificationIcon runs on the UI thread, and the badge again shows "3". Now take an offline start. Today the user sees a short toast from checkAppVersion and long toasts from loadImages and loadNotificationCount, and the loader is never shown. Afterwards the helper returns false three times, with LENGTH_SHORT once and LENGTH_LONG twice. The same three toasts appear, and loader.show is still skipped because it sits inside the online branch.

A test should pin down these behaviours. With connectivity mocked off, onCreate should produce three "No Internet" toasts and never show the loader. With it on, each of the three tags should reach its own handler. A "checkAppStatus" reply of {"success":"0"} should still open UpdateDialog, and an unknown tag should change nothing on screen. The existing onBackPressed test is unaffected, because the exit path is not touched.

Nothing outside the class changes. The activity is still started by plain Intents from the login screen and the guest login sheet, and both new methods are private. No request URL, method, tag string or toast text changes, so the server contract and the user-visible messages stay the same. The imports stay as well, since Toast and NetworkUtils are still used by the helper and elsewhere in the class.

@@ -113,10 +113,8 @@
     private void checkAppVersion() {
         // When offline, onCreate can show up to three "No Internet" toasts, one from each of the
         // three loaders.
-        if (NetworkUtils.isOnline(activity)) {
+        if (requireOnline(Toast.LENGTH_SHORT)) {
             sendRequest("/checkVersion/1.3", null, "GET", "checkAppStatus");
-        } else {
-            Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -344,36 +342,15 @@
 
                     if (result != null) {
                         try {
-                            // Each handler is posted with runOnUiThread, so view updates run on
-                            // the UI thread whatever thread delivers the reply.
-                            switch (funType) {
-                                case "getImages":
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showBanners(result);
-                                        }
-                                    });
-                                    break;
-
-                                case "getTotalNotification":
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateNotificationIcon(result);
-                                        }
-                                    });
-                                    break;
-
-                                case "checkAppStatus":
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            handleAppStatus(result);
-                                        }
-                                    });
-                                    break;
-                            }
+                            // The reply is posted once with runOnUiThread, so view updates run on
+                            // the UI thread whatever thread delivers it, and is then routed there
+                            // by funType.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dispatchReply(funType, result);
+                                }
+                            });
                         } catch (Exception e) {
                             loader.hide();
                             Toast.makeText(activity, "Try-2 : Contact Developer", Toast.LENGTH_LONG).show();
@@ -387,6 +364,26 @@
             // later inside the posted handlers.
             loader.hide();
             Toast.makeText(activity, "Try-1 : Contact Developer", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Routes a reply, already on the UI thread, to the handler for its tag. Any other tag is
+     * ignored.
+     */
+    private void dispatchReply(String funType, JSONObject result) {
+        switch (funType) {
+            case "getImages":
+                showBanners(result);
+                break;
+
+            case "getTotalNotification":
+                updateNotificationIcon(result);
+                break;
+
+            case "checkAppStatus":
+                handleAppStatus(result);
+                break;
         }
     }
 
@@ -409,20 +406,28 @@
         // load.
         updateUserImage();
 
-        if (NetworkUtils.isOnline(activity)) {
+        if (requireOnline(Toast.LENGTH_LONG)) {
             loader.show(activity);
             sendRequest("/adv/0/10/", null, "GET", "getImages");
-        } else {
-            Toast.makeText(activity, "No Internet", Toast.LENGTH_LONG).show();
         }
     }
 
     private void loadNotificationCount() {
+        if (requireOnline(Toast.LENGTH_LONG)) {
+            sendRequest("/getTotal/notification", null, "GET", "getTotalNotification");
+        }
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, shows the "No Internet" toast with the
+     * given length, so each loader only states what it does when online.
+     */
+    private boolean requireOnline(int toastLength) {
         if (NetworkUtils.isOnline(activity)) {
-            sendRequest("/getTotal/notification", null, "GET", "getTotalNotification");
-        } else {
-            Toast.makeText(activity, "No Internet", Toast.LENGTH_LONG).show();
-        }
+            return true;
+        }
+        Toast.makeText(activity, "No Internet", toastLength).show();
+        return false;
     }
 
     /**
